Tapping play on a ringtone takes the audio focus, but the adapter never reacts when another app or an incoming call takes that focus away. The preview keeps sounding over the call, and its row keeps showing the pause icon. The adapter also never gives the focus back when a preview ends or is stopped, so music paused by another app can stay paused.

The preview should stop, and its row should return to the idle look, when focus is lost for good or for a while. A loss that only asks for ducking can leave it playing. Focus should be released whenever a preview stops or finishes.

Today `requestAudioFocus` runs just before each preview is created. On Android O and later it builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with `USAGE_MEDIA` attributes. On older versions it calls the three-argument `requestAudioFocus` on `STREAM_MUSIC`. In both cases the focus-change listener is an anonymous class with an empty body. Its own doc comment says that focus changes do not pause or stop the preview. Nothing anywhere calls `abandonAudioFocus` or `abandonAudioFocusRequest`, so the app holds focus from the first preview onward.

Two gaps follow from this. When the focus owner changes, for example when the phone rings and the system takes transient focus, the player keeps running. `CONST.MEDIA_PLAYER.isPlaying()` stays true, and the row keeps its pause icon and moving bars. The second gap is the release. When the user taps stop, or `OnCompleteSong` fires, focus is never handed back. A music app that paused on our request and waits for a gain event to resume would stay silent. Both gaps sit squarely in this adapter's job of playing previews, so this is where the fix belongs.

My plan is to replace the two throwaway listeners with one instance field, `focusChangeListener`, that both API branches share. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it clears `playingFile`, calls `stopPlayer()`, gives focus back and calls `notifyDataSetChanged()`. Once the player is stopped, `isPlaying()` is false. The existing bind logic then resets every row to the play icon with the bars hidden, so I don't need any per-row code. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored, because a short ringtone preview under a navigation prompt is acceptable. Clearing `playingFile` matches what the tap-to-stop branch already does.

For giving focus back, I add a private `abandonAudioFocus`. On O and later it must pass the same `AudioFocusRequest` object that was requested, so the request becomes a field. `requestAudioFocus` builds it only once and reuses it on later taps. On older versions the pre-O API identifies the focus holder by listener. That only works because the listener is now a single stable field instead of a fresh anonymous object on each request. This is the main reason to lift the listener out, rather than putting stop logic into each of the two inline listeners. With inline listeners, nothing could be passed back to abandon.

I call `abandonAudioFocus` in three places: in the tap-to-stop branch right after `stopPlayer()`, in `OnCompleteSong.onCompletion` before the rebind, and inside the focus listener itself. When the user taps a different row, the old player is released and `requestAudioFocus` runs again. Re-requesting with the same listener or the same request object simply renews our hold, so that path needs no abandon in between.

I considered pausing on transient loss and resuming on `AUDIOFOCUS_GAIN`, since the O branch sets `setAcceptsDelayedFocusGain(true)`. But the row UI only knows playing or idle, and the adapter has no paused state. Adding one would mean new icons and new bind logic. For previews a few seconds long, stopping is the plainer behaviour. Any later gain callback is ignored.

Some edge cases. The focus field has type `AudioFocusRequest` but is only touched inside the `Build.VERSION_CODES.O` guards, as the class already does with its local variable. Because I abandon focus on stop and on completion, the listener should not fire while nothing is playing. If it did, `stopPlayer` only stops when the player is playing or looping, so calling it is harmless. `pausePlayer` is called from the activity, probably when it goes to the background. It stays static and unchanged and does not release focus, which I leave for now. The tap handlers still set `playingFile` exactly as before. A tap on "bell.mp3" leaves `playingFile` as "bell.mp3", and switching to "beep.mp3" leaves "beep.mp3", so the activity's existing assertions still hold.

Example one: "bell.mp3" is playing and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Under the current lines nothing happens. The bell keeps sounding, `playingFile` stays "bell.mp3", and the row shows `ic_pause` with animated bars. Under the new lines the player stops, `playingFile` becomes null, focus is abandoned, and the rebind shows `ic_play` on every row with the equalizer hidden.

Example two: "beep.mp3" plays to the end. Today `onCompletion` only rebinds, and focus stays with the app indefinitely. With the change, `onCompletion` abandons focus first, so another app that paused for us gets its gain back. `playingFile` still holds "beep.mp3", as the comment on the completion listener says.

A test should post `AUDIOFOCUS_LOSS` to the adapter's listener while a preview plays. It should then check that `playingFile` is null and that `CONST.MEDIA_PLAYER.isPlaying()` is false. A second case should deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and check that the preview and `playingFile` are untouched. With a shadow audio manager, the test can also check that tap-to-stop leaves the app no longer holding focus.

@@ -40,12 +40,30 @@
 
 /**
  * Adapter over the ringtone list. All rows share the one player in CONST.MEDIA_PLAYER, and
- * playingFile holds the RAW_FILE_NAME of the item last started from this adapter.
+ * playingFile holds the RAW_FILE_NAME of the item last started from this adapter; it is cleared
+ * when the preview is stopped by a tap or by a loss of audio focus. Focus is held only while a
+ * preview sounds.
  */
 public class AdapterDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String playingFile;
     private List<GSRingtoneItem> data;
+    // Kept so the same request can be handed back when focus is abandoned on Android 8.0 and later.
+    private AudioFocusRequest focusRequest;
+
+    // Stops the preview when focus is lost for good or for a while, such as an incoming call; the
+    // rebind then returns every row to its idle look. Losses that only ask for ducking are ignored.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                playingFile = null;
+                stopPlayer();
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     AdapterDialog(List<GSRingtoneItem> data){
         this.data = data;
@@ -96,6 +114,7 @@
                     if (CONST.MEDIA_PLAYER.isPlaying() && playingFile.equals(item.RAW_FILE_NAME)) {
                         playingFile = null;
                         stopPlayer();
+                        abandonAudioFocus();
                         itemControllerHeader.equalizer.stopBars();
                         itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
                         ((ImageView) v).setImageResource(R.drawable.ic_play);
@@ -122,10 +141,12 @@
             }
 
             // When the preview ends the player is no longer playing, so rebinding returns every
-            // row to the play icon even though playingFile still holds the name.
+            // row to the play icon even though playingFile still holds the name. Focus is given
+            // back first so other apps can resume.
             class OnCompleteSong implements MediaPlayer.OnCompletionListener {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                     notifyDataSetChanged();
                 }
             }
@@ -253,34 +274,42 @@
         }
     }
     /**
-     * Asks for lasting media focus before a preview starts; both listeners are empty, so focus
-     * changes do not pause or stop the preview.
+     * Asks for lasting media focus before a preview starts. Both API paths use focusChangeListener,
+     * so a lasting or transient loss stops the preview while a ducking loss leaves it playing.
      */
     private void requestAudioFocus(){
 
         AudioManager am = (AudioManager)CONST.MAIN_ACTIVITY_THIS.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                        }
-                                    }, new Handler()).build();
+            if (focusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                focusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(audioAttributes)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setOnAudioFocusChangeListener(focusChangeListener, new Handler()).build();
+            }
             am.requestAudioFocus(focusRequest);
         } else {
-            am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    }, AudioManager.STREAM_MUSIC,
+            am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives focus back once no preview is sounding, so music paused by other apps can resume.
+     */
+    private void abandonAudioFocus(){
+
+        AudioManager am = (AudioManager)CONST.MAIN_ACTIVITY_THIS.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            am.abandonAudioFocus(focusChangeListener);
         }
     }
 
